When the provider XML delivers one element's text in several pieces, the parser keeps only the last piece. An entity in a display name, a comment inside a value or a reader buffer boundary can leave a truncated name or host, a wrong port, or a rejected socket type that was spelled correctly. Each field should get the complete text of its element, however the reader splits it, including text the reader reports as CDATA, which is ignored today. Values that already arrive whole must give the same results. Account setup depends on these settings being right.

The CHARACTERS branch treats every text event as if it were a complete value. It takes getData() from the event, looks up the innermost open element through lastOrDefault(dirStack, null), and assigns the string straight to the matching field. A second text event inside the same element goes through the same assignment and overwrites the first. Nothing connects the two.

StAX gives no promise that an element's text comes as one event. A reader that is not coalescing may break text at an entity reference, at a CDATA section, or wherever its internal buffer ends, and a comment in the middle of a value always separates the text on either side. So the code is correct only for as long as the reader happens to deliver a value in one go, and that depends on the input and the reader's buffering, not on anything this parser controls.

Take a displayName element holding Smith &amp; Sons, and suppose the reader delivers it as "Smith ", "&" and " Sons". The present lines assign all three in turn to provider.displayName, and it ends up as " Sons". With the text collected first, the three pieces are joined and the field is assigned once, with "Smith & Sons".

The other fields fail in less obvious ways. If the port text 993 arrives as "99" and then "3", Integer.parseInt succeeds both times and s.port finishes as 3, a valid integer and a wrong port. If STARTTLS arrives as "START" and "TLS", the first piece matches none of the three accepted strings and the parser throws UnexpectedException carrying "START", although the document is fine. Joined, the same inputs give 993 and SocketType.STARTTLS.

The smallest alternative is to ask the XMLInputFactory to coalesce. I don't rely on that for two reasons. The factory comes from StaxFactory.createXmlInputFactory(), and whether that object is shared with other XML code is something I would have to check before changing a property on it. Coalescing also merges adjacent character data but does not join text across a comment, so one of the cases would stay broken. Collecting the text here works whatever the factory is set to.

Another option is to append inside each field branch, turning s.hostname = text into a concatenation. That falls apart on port and socketType, which need the whole string before they can be converted, and it would glue values together if an element of the same name appeared twice. One buffer in front of all the branches is simpler and leaves each branch's meaning alone.

The remaining question is when to hand the buffer over. I do it at every start tag and every end tag, before dirStack changes. At that moment the top of the stack is still the element that the text belongs to, so the existing lookup by name stays right. Comments don't trigger it, so text on both sides of one is joined. Handing over at start tags as well as end tags means that text before a child element is still credited to the parent, just as it is now, and does not leak into the child.

Ordering matters in both places. In the start branch the call comes directly after the cast, before the element name is pushed. In the end branch it comes before removeLast(dirStack), and therefore before anything else the closing tag does, so the current provider and server settings are still the ones the text was meant for. The method receives provider and s as arguments, because they are locals of parse.

Whitespace between elements needs no special care. It collects in the buffer, is handed over under the parent's name, matches no branch and disappears, as it does now. Whitespace after the root element simply stays in the buffer when the loop ends. If no text has collected, the method returns at once, so an empty port element does not reach Integer.parseInt. The one oddity is a reader that sends a text event with zero characters: that sets a string field to "" or makes the port throw today, and will leave the field untouched instead. I consider that consistent with how an element with no text event is already treated.

I also accept CDATA events in the collecting branch. The present condition compares only against XMLEvent.CHARACTERS, so a reader that reports CDATA sections under their own event type has that text skipped entirely. StAX represents both kinds as Characters, so the same cast holds. A value wrapped in CDATA will now fill its field where it might have been ignored before, which belongs to the same promise of complete text.

I deliberately leave the conversion rules as they are. The port must still be a bare integer, so " 993" keeps throwing NumberFormatException, and socketType is still matched exactly, with "plain" accepted and "PLAIN" rejected. Trimming would be a separate decision. Exceptions do move slightly: a bad value is now rejected when the next tag is reached, not at the text event itself, and the UnexpectedException text is the whole value instead of a fragment. A document that breaks off in the middle of a value also no longer leaves that fragment in the half-filled provider.

For callers the entry point is unchanged: account setup calls EmailProviderXmlParser.parse with its list and a stream, and that keeps working as it is. The comment at the top has to change, because it says that each text event is told which field it fills, and that stops being true. The port comment also mentions "" as a throwing input, which can no longer get that far, so I correct it as it moves with the branch.

A test should feed a provider whose displayName contains an ampersand entity, whose hostname has a comment in the middle, and whose socketType is wrapped in CDATA, and check that all three come out complete. A long document that pushes a port across a buffer boundary would be good, but depends on the reader's buffer size, so a comment inside the digits is the steadier way to force a split: 9, a comment, then 93 gives 93 under the present lines and 993 afterwards. Plain unsplit input should be pinned beside it, along with an empty port element and the rejection of an unknown socket type with its full text.

@@ -1,7 +1,8 @@
 /*
  * Reads provider XML as a stream of StAX events and appends one EmailProvider per emailProvider
- * element to the caller's list. A stack of open element names tells each text event which field it
- * fills. The current provider and current server settings are held in locals between events. A
+ * element to the caller's list. Text events are collected until the next start or end tag, and a
+ * stack of open element names then tells the collected text which field it fills. The current
+ * provider and current server settings are held in locals between events. A
  * ServerSettings is created when an incomingServer or outgoingServer element opens, and is added
  * to the current provider's matching list when that element closes, so server elements must sit
  * inside an emailProvider element.
@@ -30,6 +31,54 @@
 import my.javax.xml.stream.events.XMLEvent;
 
 public class EmailProviderXmlParser {
+    /**
+     * Stores the collected text in the field named by the innermost open element and empties the
+     * buffer. Must be called before dirStack changes, so that the name still fits the text.
+     */
+    private static void flushText(StringBuilder collected, List<String> dirStack,
+            EmailProvider provider, ServerSettings s) throws Exception {
+        if (collected.length() == 0) {
+            return;
+        }
+        String text = collected.toString();
+        collected.setLength(0);
+        // Whitespace between children falls under the parent's name, matches no branch and is
+        // ignored; an empty stack gives null.
+        String name = lastOrDefault(dirStack, null);
+
+        if (equal(name, "hostname")) {
+            s.hostname = text;
+        } else if (equal(name, "port")) {
+            // The text must be a bare integer: "993" gives 993, while " 993" throws
+            // NumberFormatException. Empty text never gets here.
+            s.port = Integer.parseInt(text);
+        } else if (equal(name, "socketType")) {
+            // Matching is exact and case-sensitive: "plain" maps to PLAIN, but "PLAIN" or
+            // "ssl" throws UnexpectedException carrying the text.
+            if (equal(text, "SSL")) {
+                s.socketType = SocketType.SSL;
+            } else if (equal(text, "STARTTLS")) {
+                s.socketType = SocketType.STARTTLS;
+            } else if (equal(text, "plain")) {
+                s.socketType = SocketType.PLAIN;
+            } else {
+                throw new UnexpectedException(text);
+            }
+        } else if (equal(name, "authentication")) {
+            s.authentication = text;
+        } else if (equal(name, "username")) {
+            s.username = text;
+        } else if (equal(name, "domain")) {
+            // These three fields belong to the open provider, so their elements must be
+            // inside emailProvider.
+            provider.domain = text;
+        } else if (equal(name, "displayName")) {
+            provider.displayName = text;
+        } else if (equal(name, "displayShortName")) {
+            provider.displayShortName = text;
+        }
+    }
+
     public static void parse(List<EmailProvider> providers, InputStream in) throws Exception {
         XMLInputFactory f = (XMLInputFactory) StaxFactory.createXmlInputFactory();
         XMLEventReader r = f.createXMLEventReader(in);
@@ -37,11 +86,15 @@
         List<String> dirStack = newLinkedList();
         EmailProvider provider = null;
         ServerSettings s = null;
+        // Text seen since the last start or end tag
+        StringBuilder collected = new StringBuilder();
 
         while (r.hasNext()) {
             XMLEvent e = r.nextEvent();
             if (e.getEventType() == XMLEvent.START_ELEMENT) {
                 StartElement event = (StartElement) e;
+                // Text before a child element belongs to the parent, which is still on top.
+                flushText(collected, dirStack, provider, s);
                 // Only the local part is compared, so namespace prefixes don't affect matching.
                 String eName = event.getName().getLocalPart();
                 // Pushed for every start element and popped for every end element, so in
@@ -76,6 +129,9 @@
 
 
             } else if (e.getEventType() == XMLEvent.END_ELEMENT) {
+                // The closing element's text is stored while its name is still on the stack and
+                // the provider and server it belongs to are still set.
+                flushText(collected, dirStack, provider, s);
                 // Popped before the name checks, so the stack matches the still-open elements when
                 // the next text event arrives.
                 removeLast(dirStack);
@@ -94,47 +150,11 @@
                 }
             } else if (e.getEventType() == XMLEvent.ATTRIBUTE) {
                 System.nanoTime();
-            } else if (e.getEventType() == XMLEvent.CHARACTERS) {
-                String text = ((Characters) e).getData();
-                text.length();
-                // Text is routed by the innermost open element. Whitespace between children falls
-                // under the parent's name, matches no branch and is ignored; an empty stack gives
-                // null.
-                String name = lastOrDefault(dirStack, null);
-
-                if (equal(name, "hostname")) {
-                    s.hostname = text;
-                } else if (equal(name, "port")) {
-                    // The text must be a bare integer: "993" gives 993, while " 993" or "" throws
-                    // NumberFormatException.
-                    s.port = Integer.parseInt(text);
-                } else if (equal(name, "socketType")) {
-
-                    // Matching is exact and case-sensitive: "plain" maps to PLAIN, but "PLAIN" or
-                    // "ssl" throws UnexpectedException carrying the text.
-                    if(equal(text, "SSL")){
-                        s.socketType = SocketType.SSL;
-                    }else if(equal(text, "STARTTLS")){
-                        s.socketType = SocketType.STARTTLS;
-                    }else if(equal(text, "plain")){
-                        s.socketType = SocketType.PLAIN;
-                    }else{
-                        throw new UnexpectedException(text);
-                    }
-                } else if (equal(name, "authentication")) {
-                    s.authentication = text;
-                } else if (equal(name, "username")) {
-                    s.username = text;
-                } else if (equal(name, "domain")) {
-                    // These three fields belong to the open provider, so their elements must be
-                    // inside emailProvider.
-                    provider.domain = text;
-                } else if (equal(name, "displayName")) {
-                    provider.displayName = text;
-                } else if (equal(name, "displayShortName")) {
-                    provider.displayShortName = text;
-                }
-
+            } else if (e.getEventType() == XMLEvent.CHARACTERS
+                    || e.getEventType() == XMLEvent.CDATA) {
+                // One value may arrive in several events, split at entities, comments, CDATA
+                // sections or buffer boundaries, so the pieces are only collected here.
+                collected.append(((Characters) e).getData());
             }
         }
     }
